The particle bursts in AnimationPlayer track liveness badly. A burst counts as alive only while its last particle's flag is set. When any particle expires, the update loop stops, so the particles after it in the loop freeze for a tick. Particles that have already expired keep moving, keep ageing and keep being drawn. If delays within a burst differ enough, an expired particle can age past the size table and break painting.

Each particle should live and die on its own. A burst should stay alive exactly while any particle in it is alive. Callers should be able to ask whether bursts are still playing and to empty the pool between rounds.

The particle side of this class packs each particle into an int array. Slot 0 is a live flag, 1 and 2 are position, 3 and 4 are velocity, 5 is the extra fall speed, 8 is age and 9 is a start delay. A burst is ten of these and the pool holds a hundred bursts. Three methods decide liveness: `updateParticles`, `paintParticles` and `spawnParticles`. All three test only `this.particles[i][this.particles[i].length - 1][0]`, which is the flag of the last particle in the burst. No per-particle flag is ever consulted once a burst is spawned.

Inside `updateParticles`, a particle whose age reaches `particles[i][j].length - 1` (11, since the inner length equals `sizes.length`) gets its flag cleared and then the loop hits `break`. The loop runs from the last particle down. So when particle 5 expires, particles 4 to 0 are not moved or aged on that call at all. That is the stutter the current doc comment admits to ("the rest of the burst waits until the next update").

Here is a concrete case under the present lines. Particle 9 draws a delay of 1 and particles 0 to 5 draw a delay of 0. On the twelfth update particle 9 reaches age 10 and particle 5 reaches 11. Particle 5 is cleared and the loop breaks, so particles 4 to 0 stay at age 10 without moving. The paint that follows still draws particle 5, because `paintParticles` only checks the delay slot and never the flag. On the thirteenth update particle 9 reaches 11, is cleared, and the loop breaks before anything else moves. The burst is now dead, so particles 4 to 0 never get their last step. Visually, half the burst hangs in place for a frame and then vanishes.

The worse case comes from the same missing flag check. A cleared particle whose delay has already run out is still moved and aged on every later update. If a lower-indexed particle finishes two updates before particle 9, its age goes from 11 to 12 on the next call. That could happen if `ImageUtil.random(2)` can yield delays two apart, which I still have to check. Painting then reads `this.sizes[12]` on a twelve-entry array. Whether or not that is reachable with today's delay range, nothing in these lines stops it.

Spawning has the mirror problem. `spawnParticles` treats a burst as free whenever the last particle's flag is not 1. The burst's state is really spread across ten flags, and only one of them is trusted.

I want a count of live particles per burst. Spawning sets it to the burst size. Each expiry decrements it once, and a burst is idle exactly when it reaches zero. Every check of the last particle's flag becomes a check of that count. Inside a live burst, each particle is processed only while its own flag is set. The `break` goes away, so one expiry no longer holds back the rest of the burst. Painting also requires the particle's own flag, so a dead particle is never drawn and its age can never index past the size table.

I considered simply removing the `break` and leaving the last-particle test alone. That fixes the stutter but keeps the crash path: expired particles would still age, and the burst would still die with particle 9 even when others have time left. I also considered scanning all ten flags to decide liveness. That works, but it repeats the scan in three methods on every frame for a hundred bursts. A counter kept next to the pool is cheaper and gives one source of truth.

While the particle code is being restructured, I am replacing the magic slot numbers with named private constants, so `p[P_AGE]` reads as what it is. The nested ternary that picks the colour moves into a small private helper, and its documentation moves with it, unchanged. The stored layout stays exactly as it is. Slots 6, 7, 10 and 11 stay unused, and the inner length stays `sizes.length`, because the expiry age is derived from that length.

Some visible behaviour changes. A particle is now drawn at ages 0 to 10 only. Previously a particle could be drawn once more at age 11 after its flag was cleared, using the final size 1, or, in the bad case, beyond that. Every particle now gets all its steps, so a burst whose particles had longer delays lasts a little longer than before. It goes idle when its latest particle expires rather than when particle 9 does. As a result, a burst becomes reusable by `spawnParticles` slightly later in the worst case. With a hundred slots and bursts lasting roughly a dozen updates, that should not starve the pool, and the first idle burst is still searched from the end.

The other gap is that callers cannot see the pool's state. `Fighter` runs `effect.updateParticles()` every tick but has no way to know whether anything is still playing, and there is no way to drop leftover bursts when a fight restarts. With the counters in place, two small public methods cover this. `getLiveBurstCount()` returns how many bursts still have a live particle. `clearParticles()` zeroes every flag and count. Both return safely for a player built with the no-argument constructor, whose pool is never allocated. Every existing caller is untouched: constructor signatures, the three particle method signatures, `hitBox`, `finished`, `active` and all the painting of sheets stay as they are.

The constructor needs one extra allocation, `new int[m]` for the counts, next to the pool. Its slot comment has to change, because the slot list now lives on the constants. The class doc gains a sentence about burst lifetime.

A test should spawn one burst and run `updateParticles` repeatedly while painting into a recording `Graphics`. It should assert that no fill is ever issued for an age past 10 and that nothing throws. It should check that `getLiveBurstCount()` reads 1 until every particle has expired and 0 after. It should check that a cleared particle does not move on later updates. Finally, `clearParticles()` should bring the count to 0, and the next `spawnParticles` should reuse a slot from the end of the pool. The delays come from `ImageUtil.random`, so the test should probably loop a generous number of updates rather than assume an exact lifetime.

@@ -2,7 +2,8 @@
 
 /**
  * Plays one row of a CartoonSheet at a time, and in its three-argument form also runs a pool of
- * falling colored particle bursts.
+ * falling colored particle bursts. Each particle lives and expires on its own; a burst stays live
+ * while any of its particles is live.
  */
 public final class AnimationPlayer {
     public int posX = 0;
@@ -17,6 +18,16 @@
     private int effectType;
     private int[] sizes;
     private int[][][] particles;
+    // Live particles left in each burst of particles; a burst is idle when its count is zero.
+    private int[] liveCounts;
+    private static final int P_LIVE = 0;
+    private static final int P_X = 1;
+    private static final int P_Y = 2;
+    private static final int P_VX = 3;
+    private static final int P_VY = 4;
+    private static final int P_FALL = 5;
+    private static final int P_AGE = 8;
+    private static final int P_DELAY = 9;
     private int[] palette;
     private int[] sizeSteps = {1, 2, 3, 4, 4, 3, 2, 1, 1, 1, 1, 1};
     private short cycleIndex = 0;
@@ -45,10 +56,11 @@
             default:
                 break;
         }
-        // Particle slots are [0] live flag, [1] x, [2] y, [3] x velocity, [4] y velocity, [5]
-        // added fall speed, [8] age and [9] start delay. The inner length equals sizes.length,
+        // Particle slots are indexed by the P_ constants: live flag, x, y, x velocity, y
+        // velocity, added fall speed, age and start delay. The inner length equals sizes.length,
         // which also caps age in updateParticles.
         this.particles = new int[m][n][k];
+        this.liveCounts = new int[m];
     }
 
     /**
@@ -236,33 +248,17 @@
     }
 
     /**
-     * A burst is live while its last particle's flag is set. Once a particle's age reaches 11
-     * (sizes.length - 1) its flag is cleared and the rest of the burst waits until the next
-     * update; when the last particle clears, the whole burst is skipped from then on.
+     * A burst is live while any of its particles is live. Each live particle first waits out its
+     * start delay, then moves and ages; once its age reaches 11 (sizes.length - 1) it is cleared
+     * on its own and the rest of the burst keeps updating in the same call. The burst goes idle
+     * when its last live particle clears, whatever that particle's place in the burst.
      */
     public final void updateParticles() {
         switch (this.effectType) {
             case 1:
                 for (int i = this.particles.length - 1; i >= 0; i--) {
-                    if (this.particles[i][this.particles[i].length - 1][0] != 0) {
-                        for (int j = this.particles[i].length - 1; j >= 0; j--) {
-                            // A delay of d keeps the particle still for d + 1 updates, since it
-                            // must go below zero.
-                            if (this.particles[i][j][9] >= 0) {
-                                this.particles[i][j][9]--;
-                            } else {
-                                this.particles[i][j][1] += this.particles[i][j][3];
-                                // Slot 5 is added before it grows, so the y step runs vy, vy + 1,
-                                // vy + 2 and so on.
-                                this.particles[i][j][2] += this.particles[i][j][4] + this.particles[i][j][5];
-                                this.particles[i][j][5]++;
-                                this.particles[i][j][8]++;
-                                if (this.particles[i][j][8] >= this.particles[i][j].length - 1) {
-                                    this.particles[i][j][0] = 0;
-                                    break;
-                                }
-                            }
-                        }
+                    if (this.liveCounts[i] > 0) {
+                        updateBurst(i);
                     }
                 }
                 return;
@@ -272,22 +268,54 @@
     }
 
     /**
-     * Draws only particles whose delay has run out, each as a square centered on its position
-     * whose side follows sizeSteps by age: 1, 2, 3, 4, 4, 3, 2, then 1.
+     * Steps every live particle of one burst; cleared particles are left exactly where they
+     * stopped and are never moved or aged again.
+     */
+    private void updateBurst(int burst) {
+        int[][] group = this.particles[burst];
+        int maxAge = this.sizes.length - 1;
+        for (int j = group.length - 1; j >= 0; j--) {
+            int[] p = group[j];
+            if (p[P_LIVE] == 0) {
+                continue;
+            }
+            // A delay of d keeps the particle still for d + 1 updates, since it must go below
+            // zero.
+            if (p[P_DELAY] >= 0) {
+                p[P_DELAY]--;
+                continue;
+            }
+            p[P_X] += p[P_VX];
+            // The fall speed is added before it grows, so the y step runs vy, vy + 1, vy + 2 and
+            // so on.
+            p[P_Y] += p[P_VY] + p[P_FALL];
+            p[P_FALL]++;
+            p[P_AGE]++;
+            if (p[P_AGE] >= maxAge) {
+                p[P_LIVE] = 0;
+                this.liveCounts[burst]--;
+            }
+        }
+    }
+
+    /**
+     * Draws only live particles whose delay has run out, each as a square centered on its
+     * position whose side follows sizeSteps by age: 1, 2, 3, 4, 4, 3, 2, then 1. A live particle
+     * is at most 10 old, so sizes is never indexed past its end.
      */
     public final void paintParticles(Graphics g, boolean visible) {
         if (visible) {
             switch (this.effectType) {
                 case 1:
                     for (int i = this.particles.length - 1; i >= 0; i--) {
-                        if (this.particles[i][this.particles[i].length - 1][0] != 0) {
-                            for (int j = this.particles[i].length - 1; j >= 0; j--) {
-                                if (this.particles[i][j][9] < 0) {
-                                    // Ages 0 to 7 index the 8-color ramp; older particles
-                                    // alternate its last two entries: age 8 takes palette[7], 9
-                                    // palette[6], 10 palette[7].
-                                    g.setColor(this.particles[i][j][8] < this.palette.length ? this.palette[this.particles[i][j][8]] : this.particles[i][j][8] % 2 == 0 ? this.palette[this.palette.length - 1] : this.palette[this.palette.length - 2]);
-                                    g.fillRect(this.particles[i][j][1] - (this.sizes[this.particles[i][j][8]] / 2), this.particles[i][j][2] - (this.sizes[this.particles[i][j][8]] / 2), this.sizes[this.particles[i][j][8]], this.sizes[this.particles[i][j][8]]);
+                        if (this.liveCounts[i] > 0) {
+                            int[][] group = this.particles[i];
+                            for (int j = group.length - 1; j >= 0; j--) {
+                                int[] p = group[j];
+                                if (p[P_LIVE] != 0 && p[P_DELAY] < 0) {
+                                    int size = this.sizes[p[P_AGE]];
+                                    g.setColor(colorForAge(p[P_AGE]));
+                                    g.fillRect(p[P_X] - (size / 2), p[P_Y] - (size / 2), size, size);
                                 }
                             }
                         }
@@ -300,30 +328,77 @@
     }
 
     /**
-     * Fills the first idle burst found from the end of the pool and returns; if all 100 are live
-     * the spawn is dropped. Every particle gets its own random angle and a speed within one of
-     * speed.
+     * Ages 0 to 7 index the 8-color ramp; older particles alternate its last two entries: age 8
+     * takes palette[7], 9 palette[6], 10 palette[7].
+     */
+    private int colorForAge(int age) {
+        if (age < this.palette.length) {
+            return this.palette[age];
+        }
+        return age % 2 == 0 ? this.palette[this.palette.length - 1] : this.palette[this.palette.length - 2];
+    }
+
+    /**
+     * Fills the first idle burst found from the end of the pool and returns; if all 100 still
+     * have a live particle the spawn is dropped. Every particle gets its own random angle and a
+     * speed within one of speed.
      */
     public final void spawnParticles(int x, int y, int direction, int speed) {
         for (int i = this.particles.length - 1; i >= 0; i--) {
-            if (this.particles[i][this.particles[i].length - 1][0] != 1) {
-                for (int j = this.particles[i].length - 1; j >= 0; j--) {
-                    this.particles[i][j][0] = 1;
+            if (this.liveCounts[i] == 0) {
+                int[][] group = this.particles[i];
+                for (int j = group.length - 1; j >= 0; j--) {
+                    int[] p = group[j];
+                    p[P_LIVE] = 1;
                     int dir = ImageUtil.randomInRange(0, 360);
                     int spd = ImageUtil.randomInRange(speed - 1, speed + 1);
-                    this.particles[i][j][1] = x;
-                    this.particles[i][j][2] = y;
+                    p[P_X] = x;
+                    p[P_Y] = y;
                     // Shifting right by 8 divides by 256, rounding toward negative infinity. The y
                     // term is negated because screen y grows downward, so a positive sine moves
                     // the particle up.
-                    this.particles[i][j][3] = (spd * ImageUtil.cosine(dir)) >> 8;
-                    this.particles[i][j][4] = (0 - spd * ImageUtil.sine(dir)) >> 8;
-                    this.particles[i][j][5] = 0;
-                    this.particles[i][j][8] = 0;
-                    this.particles[i][j][9] = ImageUtil.random(2);
+                    p[P_VX] = (spd * ImageUtil.cosine(dir)) >> 8;
+                    p[P_VY] = (0 - spd * ImageUtil.sine(dir)) >> 8;
+                    p[P_FALL] = 0;
+                    p[P_AGE] = 0;
+                    p[P_DELAY] = ImageUtil.random(2);
                 }
-                return;
-            }
+                this.liveCounts[i] = group.length;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bursts still have at least one live particle; 0 for a player built
+     * without a particle pool.
+     */
+    public final int getLiveBurstCount() {
+        if (this.liveCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = this.liveCounts.length - 1; i >= 0; i--) {
+            if (this.liveCounts[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every burst at once so the whole pool is idle for the next spawn; does nothing for a
+     * player built without a particle pool.
+     */
+    public final void clearParticles() {
+        if (this.particles == null) {
+            return;
+        }
+        for (int i = this.particles.length - 1; i >= 0; i--) {
+            for (int j = this.particles[i].length - 1; j >= 0; j--) {
+                this.particles[i][j][P_LIVE] = 0;
+            }
+            this.liveCounts[i] = 0;
         }
     }
 
